When a chat's messages span more than one page of rows, each page's history conversation for that chat is dated by the latest message that happens to fall on that page. The same chat therefore arrives in several chunks carrying different conversation dates, and the earlier chunks look as if the chat went quiet long ago. Every chunk of a chat should carry the same date: the time of the chat's latest message. That way the receiving side orders and dates the chat the same way whichever chunk it reads last. Pages that hold only part of a chat must still work.

The class builds its rows once, in the constructor. It walks `messageQueue.chats()`, and for each entry, named `last`, it loads that chat's messages and appends one row per message. The row id is `rows.size() + 2L` and the chat is `message.key.remoteJid.getRawString()`. Because the rows are appended chat by chat, all of one chat's rows sit next to each other and take consecutive row ids. `query` then returns the rows whose id lies strictly between `startRowId` and `endRowId`, whose timestamp times 1000 is at least `minTimestamp`, and only while `cursor.getCount() < limit`. A page is therefore a window of consecutive row ids, and that window can cut through the middle of a chat.

`readChunk` turns one such page into a map of conversations, one entry per chat string, created by `computeIfAbsent`. Each message it reads raises `conversation.conversationTimestamp_` through `Math.max(conversation.conversationTimestamp_, message.messageTimestamp_)`. Its comment says the conversation is "dated by its latest message". In practice that is the latest message on this page, because a fresh `HistoryConversation` starts each page with nothing in it.

Here is the cause of the inconsistency. Take chat A with messages at 100, 200 and 300 seconds and chat B with one message at 150. Suppose the queue loads them in that order. Chat A gets row ids 2, 3 and 4, and chat B gets row id 5. A first page with start 1, a generous end and limit 2 returns rows 2 and 3, so chunk one holds chat A dated 200. The next page, starting after 3, returns rows 4 and 5, so chunk two holds chat A dated 300 and chat B dated 150. The receiver sees chat A twice with two different dates. If it keeps the date of whichever chunk it handled last, or orders chats as chunks arrive, the result depends on where the page boundary fell rather than on the chat.

The information needed to fix this is already at hand when the rows are built. The constructor sees every message of every chat, and it also holds `last`, the chat list's entry for that chat. So I want the constructor to remember, for each chat string, the largest message timestamp it saw. `readChunk` can then start each conversation from that value instead of from an empty one.

I keep the map keyed by the same string that goes into the row's "chat" column, `message.key.remoteJid.getRawString()`. `readChunk` reads exactly that string back with `Clock.readString(cursor, "chat")` and uses it as the conversation id, so the lookup in the lambda matches by construction. I also fold in `last.timestamp` under `last.key.remoteJid.getRawString()`. The chat list's entry is that chat's latest message, so it should never lower the result, and it covers a chat whose loaded messages are somehow incomplete. I use `Map.merge` with `Long::max` for both, which is standard library and short. The map is a `public final` field like `contacts`, `labels` and `rows`, so the class keeps its open-data style.

An alternative would be to track the date inside `readChunk`, carrying the maximum across calls in an instance field. That breaks as soon as pages are read out of order or re-read. It also still dates the first chunk of a chat too early, because that chunk is produced before the later messages have been seen. Another option is to reorder rows so a chat never straddles a page. That changes row ids and how `query` pages, and it cannot hold anyway when one chat has more messages than `limit`. Precomputing the per-chat date in the constructor is the only option that gives every chunk the final answer independent of paging.

In `readChunk` the lambda that builds a new conversation sets `conversationTimestamp_` to `latest.getOrDefault(id, 0L)`. I leave the `Math.max` line that follows each message in place. For every chat the constructor recorded, it changes nothing, since no row's timestamp can exceed its chat's recorded maximum. If a chat string were ever missing from the map, the default 0 lets `Math.max` fall back to today's behaviour of dating by the page's latest message, rather than leaving a zero date. `conversationTimestamp_` is assigned the result of a `Math.max` over it and a value read with `getLong`, so it holds a long and taking the unboxed `Long` from the map fits.

The `minTimestamp` filter in `query` deserves a thought. If it drops a chat's older messages, the conversation is still dated by the chat's latest message, which is exactly what the filter leaves in. If the filter were to drop the latest message itself, that message's time is still the true last activity of the chat. A conversation dated by it is arguably more faithful than one dated by the surviving older rows. Since the stated intent is that a conversation is dated by its latest message, dating by the chat's latest message is consistent with that.

Nothing else about the output moves. Message keys, texts, statuses and the order of messages within a conversation come from the same cursor reads as before. Row ids, `maxRowId` and `query` are untouched, so paging behaves exactly as now. The only visible difference to whoever consumes the map is the conversation date on chunks that hold an earlier part of a chat. When a chat fits within one page, its date is the same as today.

Under the new lines, the example gives chunk one chat A dated 300 and chunk two chat A dated 300 and chat B dated 150. Chat A's date no longer depends on which rows shared its page.

The comments have to follow. The class comment says pages of rows turn into one conversation a chat, and I extend it to say the conversation is dated by the chat's latest message. The constructor's comment gains the note that it records that time. The `readChunk` comment currently says "dated by its latest message", which after the change would be misleading about which latest message is meant, so it now says the chat's latest message, whichever page it falls on.

A test should build a source over two chats whose messages span a page boundary and call `query` twice with a small `limit`. It should pass each cursor to `readChunk` and check that both chunks give the straddling chat the same `conversationTimestamp_`, equal to its newest message's timestamp. A second case should show that a chat held entirely within one page keeps the date it gets today.

@@ -15,7 +15,8 @@
  * The account's data as a migration export reads it, taken from the messaging server when the
  * export starts: its customers with their labels (the premium-message audience), and each chat's
  * messages as rows of a message store (row id, chat, from me, id, text, time), which pages of rows
- * turn into one history conversation a chat.
+ * turn into one history conversation a chat, dated by the chat's latest message whichever page
+ * its rows fall in.
  */
 public class MigrationExportSource implements ContactsSource, LabelSource, MessageQuery, RowIdSource, MessageChunker {
     public static final String[] COLUMNS = {"_id", "chat", "from_me", "key_id", "text", "timestamp"};
@@ -24,8 +25,13 @@
     /** The label ids of each customer, by the customer's user part. */
     public final Map<String, List<Long>> labels = new HashMap<>();
     public final List<Object[]> rows = new ArrayList<>();
+    /** The time of each chat's latest message, by the chat as its rows name it. */
+    public final Map<String, Long> latest = new HashMap<>();
 
-    /** Reads the customers, their labels into the cache, and every chat's messages. */
+    /**
+     * Reads the customers, their labels into the cache, and every chat's messages with the time
+     * of its latest message.
+     */
     public MigrationExportSource(MessageQueue messageQueue, PremiumMessageStore premiumMessageStore, ContactCache labelCache) {
         List<ProtocolNode> accountLabels = premiumMessageStore.request("labels", null);
         for (ProtocolNode label : accountLabels == null ? new ArrayList<ProtocolNode>() : accountLabels) {
@@ -47,8 +53,11 @@
             labels.put(jid.user, ids);
         }
         for (IncomingMessageEvent last : messageQueue.chats()) {
+            latest.merge(last.key.remoteJid.getRawString(), last.timestamp, Long::max);
             for (IncomingMessageEvent message : messageQueue.load(last.key.remoteJid)) {
-                rows.add(new Object[]{rows.size() + 2L, message.key.remoteJid.getRawString(), message.key.fromMe ? 1 : 0, message.key.id, message.text, message.timestamp});
+                String chat = message.key.remoteJid.getRawString();
+                rows.add(new Object[]{rows.size() + 2L, chat, message.key.fromMe ? 1 : 0, message.key.id, message.text, message.timestamp});
+                latest.merge(chat, message.timestamp, Long::max);
             }
         }
     }
@@ -91,7 +100,10 @@
         return cursor;
     }
 
-    /** Gathers the page's text messages into one conversation a chat, dated by its latest message. */
+    /**
+     * Gathers the page's text messages into one conversation a chat, dated by the chat's latest
+     * message whichever page that message falls on, so every chunk of a chat carries the same date.
+     */
     @Override
     public Map readChunk(Cursor cursor, ChunkConfig config, ZipChunkWriter mediaWriter, long sizeLimit) {
         Map<String, HistoryConversationEntry> conversations = new LinkedHashMap<>();
@@ -100,6 +112,8 @@
             HistoryConversationEntry entry = conversations.computeIfAbsent(chat, id -> {
                 HistoryConversation conversation = new HistoryConversation();
                 conversation.id_ = id;
+                // The chat's latest message, not the page's: a chat split over pages keeps one date.
+                conversation.conversationTimestamp_ = latest.getOrDefault(id, 0L);
                 return new HistoryConversationEntry(conversation);
             });
             HistoryConversation conversation = (HistoryConversation) entry.conversation;
